An icon whose name is null or only whitespace gets that same null or blank value as its sort key. Such icons have no usable key in the sorted icon lists. They should sort by their id instead, so every icon gets a stable, non-empty key. Named icons keep their current order.

Today the constructor copies `name` straight into `sortKey`, and the header comment promises the two are always equal. `name` is allowed to be null: `hashCode` and `equals` both treat it as nullable. So a nameless icon ends up with a null `sortKey`. A name of spaces ends up with a blank one. The icon lists sort on this key, probably through the comparator kinds named in the field's doc comment. A null key either needs special handling there or fails, and blank keys bunch together in no meaningful order.

The fix belongs where the key is computed, not in every comparator that reads it. `id` is the obvious fallback. `hashCode` already dereferences `id` without a null check, so the class treats it as mandatory, and the fallback key is therefore never null. I put the rule in a small private static helper that the constructor calls. That keeps the constructor a plain list of assignments and gives the rule one documented home. Names with content stay exactly as they are, not trimmed or case-folded, so the order of normally named icons does not change.

`sortKey` is still derived only from `id` and `name`, so it carries no state of its own. That means `equals` and `hashCode` can keep ignoring it, and the parcel format stays untouched. The creator presumably rebuilds icons through the same constructor, so an unparcelled icon gets the same key. The header comment and the field's doc comment both describe the old "always equals name" rule, so both need correcting. A test should cover a null name, a whitespace-only name and an ordinary name, and check that two icons differing only in a blank name are still unequal.

For example, `new Icon("a1", 0, null, p, u)` has `sortKey` null today and "a1" afterwards. `new Icon("a2", 0, "   ", p, u)` has "   " today and "a2" afterwards. `new Icon("a3", 0, "Star", p, u)` has "Star" in both cases.

@@ -1,7 +1,8 @@
 /*
  * An immutable, Parcelable description of an icon: id, numeric type, name, path and URL. sortKey
- * is copied from name in the constructor, so it always equals name. equals and hashCode ignore
- * sortKey for that reason. The CREATOR is a ParcelCreator built with 7.
+ * is derived in the constructor from name, or from id when name is null or blank, so it holds no
+ * state of its own. equals and hashCode ignore sortKey for that reason. The CREATOR is a
+ * ParcelCreator built with 7.
  */
 package app.vault.model;
 
@@ -30,11 +31,23 @@
         this.name = name;
         this.path = path;
         this.url = url;
-        this.sortKey = name;
+        this.sortKey = sortKeyOf(id, name);
     }
 
-    /** What the icon lists sort by (SortComparator kinds 15 / 16): the icon's name. */
+    /**
+     * What the icon lists sort by (SortComparator kinds 15 / 16): the icon's name, or its id when
+     * the icon has no usable name.
+     */
     public final String sortKey;
+
+    private static String sortKeyOf(String id, String name) {
+        // A null or blank name gives the icon no meaningful key, so such icons sort by their id.
+        // id is never null (hashCode relies on that), so the key is never null either.
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
+    }
 
     @Override
     public final int describeContents() {
